The single-photo picker always opens on the first album when it starts fresh, so people who keep picking from the same folder (camera, screenshots, downloads) have to open the album list and find it every time. It should reopen the album the user last picked a photo from, and fall back sensibly when that album no longer exists. Choosing the album on load also trusts the saved position blindly: an empty gallery, or fewer albums than before a recreation, leads to reading a cursor row that does not exist. Loading and reloading albums must cope with both cases.

Today the album shown first comes from onAlbumCursorLoaded. It moves the cursor to mediaCollection.getCurrentSelection(), builds an Album with Album.valueOf, adds the capture count to the all-media album and hands it to setCurrentAlbum. The only source of that position is the saved instance state restored in initViews, or, on a fresh start, whatever the collection holds by default, which is probably 0. So every fresh launch lands on the first row, normally the all-media album, no matter where the user picked from last time.

The same method never checks what moveToPosition returns. If the cursor is empty, or the saved position is past the end, moveToPosition returns false and Album.valueOf reads columns from a row that is not there. That is probably a cursor index exception, and it happens inside a runnable posted to the main looper, so nothing catches it. A device with no images at all, or a recreation after some folders were deleted, hits it.

There is a third case. The loader can deliver a new cursor while the screen is open, for example after the user takes a screenshot and comes back from an editor that stays open above the selector. The posted runnable then selects by position again. If a new album appears above the one being browsed, the rows shift and the grid jumps to a different album, even though the user never touched the list.

What I want is one rule for choosing the album on every load, in a clear order of preference. First comes the album that is already on screen, found by its id, so reloads keep the user where they are even when rows shift. Next comes the saved position after a recreation, but only when it still lies inside the cursor. Then comes the album the user last picked a photo from, found by id in the cursor. If none of these applies, the first row is used. An empty cursor shows no album at all.

To remember that last album across launches I need something that outlives the activity, and a small private SharedPreferences file is enough. It holds one string, the album id, under a key private to this class. I store the id in onMediaClick, since a tap on a thumbnail is what "picked a photo" means here. Simply browsing an album through the list should not count. Storing by position would break as soon as folders come and go, so the id is the thing to keep.

For the album to store, onMediaClick receives an Album parameter. That is probably the album the grid fragment was created with, and it may go stale after switchAlbum. currentAlbum is the field setCurrentAlbum keeps in sync with the grid, so I use it and fall back to the parameter only when currentAlbum is null. The save happens before the result or editor routing, so all paths remember the album. That includes startForResult callers such as the compose screens and the PIP and Art Lab flows, which is what a user would expect.

Finding an album by id means walking the cursor and comparing Album.valueOf(cursor).getId() at each row. Album lists are short, so a linear scan is fine. If the stored id is not found, the folder is gone, and I clear the stored value so later launches do not scan for it again.

I also want to know whether the screen was recreated, because the saved position should win over the remembered album then. The user was looking at something specific before rotation or process death. A boolean set in initViews from savedInstanceState != null carries that. After a recreation currentAlbum starts out null, because it is a new instance. So the saved position is consulted on the first load, and from then on the current album's id is found first.

onItemSelected repeats the cursor-to-album code: it moves the adapter's cursor, builds the album, adds the capture count, updates the title and calls setCurrentAlbum. I fold both callers into one helper that reads an album at a position, returns null when the cursor is null, closed or lacks that row, and one helper that sets the title and the current album. onItemSelected still stores the position with setStateCurrentSelection and still closes the list afterwards. It just no longer crashes if the adapter's cursor was reset to null by onAlbumReset while the list was open.

For the empty case, onAlbumCursorLoaded hides photoContainer and clears currentAlbum. A later load that has albums then goes through setCurrentAlbum's normal path, because that method returns early only when both the new and the current album are non-null with equal ids, and it makes photoContainer visible again. onAlbumCursorLoaded also returns at once if the cursor is null or closed, or if the activity is finishing. The posted runnable can run after the loader swapped in a newer cursor, or after a PIP tap already called finish.

Two examples. Take a cursor of three albums, all-media at row 0, a camera folder at row 1 and a screenshots folder at row 2, with the camera folder stored as the last album and a fresh start. Today getCurrentSelection is probably 0, so the all-media album opens. With the new rule currentAlbum is null and there is no restored state, so the stored id is looked up, found at row 1, the selection is set to 1 and the camera folder opens. Now take a recreation whose saved position is 4 while the new cursor has three rows. Today moveToPosition(4) fails and Album.valueOf reads a missing row. With the new rule, 4 is not below the count of 3, so the stored id is tried and then row 0, and the screen opens normally.

The chosen position is written back with setStateCurrentSelection, so onSaveInstanceState saves the album actually on screen and not a stale index. The all-media capture count stays in the shared reader, so that album looks the same from both paths. Nothing about the intent extras, the starters, the result intent or the routing in onMediaClick changes. Every existing starter keeps working, and callers of startForResult still receive the URI under REQUEST_URI_KEY.

A test should pin down the order of preference. A fresh start with a stored id present in the cursor opens that album. A stored id missing from the cursor opens row 0 and clears the stored value. A recreation with an in-range saved position ignores the stored id. An out-of-range saved position falls back without throwing. An empty cursor leaves the container hidden. A reload that inserts a row above the current album keeps the same album id on screen. It should also check that a tap in result mode stores the album before the activity finishes.

The class comment describes onAlbumLoad as posting selection of the saved album. That is no longer the whole story, so I reword it to describe the new preference order.

@@ -3,7 +3,10 @@
  * thumbnail acts on that photo at once instead of collecting picks. onCreate limits the shared
  * SelectionSpec to one image, checks hasInited, reads the start extras and then calls initViews,
  * which wires the album list and starts the asynchronous album load. onAlbumLoad posts selection
- * of the saved album, and setCurrentAlbum shows it in the grid. onMediaClick returns the photo's
+ * of an album, preferring the one already shown, then the saved position after recreation, then
+ * the album a photo was last picked from (kept across launches), then the first album; an empty
+ * album cursor hides the grid. setCurrentAlbum shows the chosen album in the grid. onMediaClick
+ * remembers the current album and then returns the photo's
  * URI as a result when started for one, and otherwise routes it by comeFrom to the PIP editor, to
  * Art Lab, or through MultiEditFragment. Back closes an open album list first, and otherwise
  * finishes, going through MainActivity when started by startGoHome.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,12 @@
     public static final String RES_ID_KEY = "key_ResId";
     public static final String LIST_ID_KEY = "key_ListId";
 
+    /**
+     * Private preference file and key holding the id of the album a photo was last picked from.
+     */
+    private static final String PREFS_NAME = "single_photo_selector";
+    private static final String PREF_LAST_ALBUM_ID = "last_album_id";
+
     private int requestCode;
     /**
      * Only startGoHome sets this to true; finishToMain reads it.
@@ -80,6 +90,11 @@
 
     private final com.zhihu.matisse.internal.model.AlbumCollection mediaCollection = new com.zhihu.matisse.internal.model.AlbumCollection();
     private SelectedItemCollection selectedItems;
+    /**
+     * True when the screen was recreated from saved state, so the saved album position is tried
+     * before the remembered album on the first load.
+     */
+    private boolean hasRestoredSelection;
 
     private TextView collectionNameView;
     /**
@@ -104,6 +119,7 @@
         comeFrom = 0;
         resId = 0;
         listId = 0;
+        hasRestoredSelection = false;
     }
 
     /**
@@ -333,9 +349,11 @@
         initAlbumListFragment();
 
         // Registers this activity for album callbacks, restores the saved album position, then
-        // starts the load that ends in onAlbumLoad.
+        // starts the load that ends in onAlbumLoad. A restored position is only trusted if it still
+        // lies inside the loaded cursor.
         mediaCollection.onCreate(this, this);
         mediaCollection.onRestoreInstanceState(savedInstanceState);
+        hasRestoredSelection = savedInstanceState != null;
         mediaCollection.loadAlbums();
 
         findViewById(R.id.btn_album).setOnClickListener(v -> onAlbumButtonClick(v));
@@ -351,22 +369,128 @@
     }
 
     /**
-     * Runs after onAlbumLoad and reads the album at the saved position; the title is updated only
-     * while the name view is visible.
+     * Runs after onAlbumLoad on every load or reload. A closed or replaced cursor, or a finishing
+     * screen, is ignored. An empty cursor hides the photo container and forgets the current album;
+     * otherwise the album chosen by resolveAlbumPosition is stored as the current selection and
+     * shown.
      */
     private void onAlbumCursorLoaded(Cursor cursor) {
-        cursor.moveToPosition(mediaCollection.getCurrentSelection());
+        if (cursor == null || cursor.isClosed() || isFinishing()) {
+            return;
+        }
+
+        int count = cursor.getCount();
+        if (count <= 0) {
+            currentAlbum = null;
+            photoContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = resolveAlbumPosition(cursor, count);
+        mediaCollection.setStateCurrentSelection(position);
+        Album album = readAlbumAt(cursor, position);
+        if (album != null) {
+            showAlbum(album);
+        }
+    }
+
+    /**
+     * Picks the row to show: the album already on screen (by id, so reloads survive reordering),
+     * then the saved position after recreation if it is still in range, then the album a photo
+     * was last picked from, and finally the first row. A remembered album that no longer exists
+     * is forgotten.
+     */
+    private int resolveAlbumPosition(Cursor cursor, int count) {
+        if (currentAlbum != null && currentAlbum.getId() != null) {
+            int current = findAlbumPosition(cursor, currentAlbum.getId());
+            if (current >= 0) {
+                return current;
+            }
+        }
+
+        if (hasRestoredSelection) {
+            hasRestoredSelection = false;
+            int saved = mediaCollection.getCurrentSelection();
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+
+        String lastAlbumId = readLastAlbumId();
+        if (lastAlbumId != null) {
+            int remembered = findAlbumPosition(cursor, lastAlbumId);
+            if (remembered >= 0) {
+                return remembered;
+            }
+            clearLastAlbumId();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the row whose album id matches, or -1 when no row does.
+     */
+    private int findAlbumPosition(Cursor cursor, String albumId) {
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            Album album = readAlbumAt(cursor, i);
+            if (album != null && albumId.equals(album.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the album at a row, or returns null when the cursor is missing, closed or lacks that
+     * row.
+     */
+    private Album readAlbumAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+
         Album album = Album.valueOf(cursor);
         // Only the all-media album gets the capture count, and only when the spec's capture flag is set.
         if (album.isAll() && com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
         }
-
+        return album;
+    }
+
+    /**
+     * The title is updated only while the name view is visible; the album then goes to
+     * setCurrentAlbum.
+     */
+    private void showAlbum(Album album) {
         String albumName = album.getDisplayName(this);
         if (collectionNameView.getVisibility() == View.VISIBLE) {
             collectionNameView.setText(albumName);
         }
         setCurrentAlbum(album);
+    }
+
+    private SharedPreferences getAlbumPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String readLastAlbumId() {
+        return getAlbumPreferences().getString(PREF_LAST_ALBUM_ID, null);
+    }
+
+    /**
+     * Remembers the album a photo was picked from, so the next fresh start opens it again.
+     */
+    private void saveLastAlbumId(Album album) {
+        if (album == null || album.getId() == null) {
+            return;
+        }
+        getAlbumPreferences().edit().putString(PREF_LAST_ALBUM_ID, album.getId()).apply();
+    }
+
+    private void clearLastAlbumId() {
+        getAlbumPreferences().edit().remove(PREF_LAST_ALBUM_ID).apply();
     }
 
     /**
@@ -427,7 +551,7 @@
 
     /**
      * Selection is posted to the main looper, so it runs after this callback and after the adapter
-     * holds the cursor.
+     * holds the cursor; onAlbumCursorLoaded ignores the cursor if it was closed in between.
      */
     @Override
     public void onAlbumLoad(Cursor cursor) {
@@ -442,12 +566,15 @@
     }
 
     /**
-     * requestCode is checked before comeFrom. For example startForPip(activity, 7) leaves
-     * requestCode at -1 and sets comeFrom 1, so a tap opens the PIP editor with resId 7.
+     * The album shown in the grid is remembered first, on every path. requestCode is checked
+     * before comeFrom. For example startForPip(activity, 7) leaves requestCode at -1 and sets
+     * comeFrom 1, so a tap opens the PIP editor with resId 7.
      */
     @Override
     public void onMediaClick(Album album, Item item, int adapterPosition) {
         String uriString = item.getContentUri().toString();
+        // currentAlbum follows switchAlbum; the album argument may still be the grid's first album.
+        saveLastAlbumId(currentAlbum != null ? currentAlbum : album);
         if (requestCode > 0) {
             // special for result.
             returnSelectedUri(uriString);
@@ -575,18 +702,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         mediaCollection.setStateCurrentSelection(position);
-        albumCursorAdapter.getCursor().moveToPosition(position);
-        Album album = Album.valueOf(albumCursorAdapter.getCursor());
-        if (album.isAll() && com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().capture) {
-            album.addCaptureCount();
-        }
-
-        String albumName = album.getDisplayName(this);
-        if (collectionNameView.getVisibility() == View.VISIBLE) {
-            collectionNameView.setText(albumName);
-        }
-
-        setCurrentAlbum(album);
+        // The adapter's cursor may have been reset by onAlbumReset while the list was open.
+        Album album = readAlbumAt(albumCursorAdapter.getCursor(), position);
+        if (album != null) {
+            showAlbum(album);
+        }
 
         toggleAlbumList();
     }
